The screen for paying an order's extra fees always opens with the first payment button selected. Someone who normally pays another way has to switch it every time, and if they forget, the payment starts with a channel they did not want.

The screen should open with the button that was used for the last successful extra-fee payment on this device. A payment that does not succeed must not change what is preselected. On first use, or if the remembered button no longer exists in the app, the first button stays the default. Callers open the screen exactly as before.

Right now onViewReady, just before it reads the presenter, calls mrgPayChannel.check with the fixed id mrb_tag_1. The action button later reads checkedRadioButtonId and maps mrb_tag_1 to channelWeixin, mrb_tag_2 to channelAlipay and everything else to channelUpacp. So the preselected channel is always Weixin, whatever the user did last time. Nothing in the success branch keeps the choice either: it shows a toast and closes the screen.

The information I need is small: which button was checked when a payment that went on to succeed was started. I keep it in a private SharedPreferences file, because it has to outlive the screen and the process. I could instead let the caller pass a preferred channel inside Req, but OrderDetailFragment and OrderListFragment both build that object from order data, and each would then have to store and look up the choice itself. Keeping it here leaves Req and both callers untouched.

What to store needs some care. The raw integer id is tempting, but resource ids are assigned at build time and may point at something else after an app update. Storing the channel is no better, because the mapping from button to channel is not reversible: every id other than the first two lands on channelUpacp, so I would not know which button to check again. The full resource name avoids both problems. getResourceName produces it, and getIdentifier accepts that same full form with null for the type and package.

When to store matters too. Writing on the button press would remember a channel that then fails, which is exactly what should not become the default. Reading the checked button at the moment of success is also slightly off, since presenter.requestPay probably makes a server call and the user could tap another radio button while it runs. So I note the button name in startedButton at the press and write it to preferences only in the "success" branch, before finishWithParams closes the screen.

Two lookups can miss. If no button is checked, or the checked one has only a generated id, getResourceName throws Resources.NotFoundException; I catch that and keep null, and a success then leaves the earlier preference alone. The payment itself still goes out as channelUpacp, as it does today. In the other direction, getIdentifier returns 0 for a name this build does not have, and I fall back to mrb_tag_1. A name that still exists in the app but has left this radio group would not be caught; I accept that, since it takes a layout change to get there.

Take a user who has never paid here: the present code checks mrb_tag_1, and so does the new code, because the stored value is null. Now they pick mrb_tag_2 and the payment succeeds. Today the next visit checks mrb_tag_1 again, and pressing the button straight away requests channelWeixin. With the change, the stored name ends in id/mrb_tag_2, the next visit checks that button, and the same press requests channelAlipay. If that payment had ended in "fail", nothing would be written and the next visit would still start on mrb_tag_1.

The preferences object is a lazy property that needs context. Because onViewReady reads it when choosing the initial button, it already exists when a payment result arrives, so the write does not depend on context at that point. The comment beside the channel mapping says the default is Weixin because mrb_tag_1 is checked; that now holds only when nothing usable is remembered or the remembered button is mrb_tag_1 itself, so I reword it.

Tests should pin down the default with empty preferences, the restored button after a success, an unchanged preference after a "fail" result, and the fallback for an unknown stored name. One more case is worth having: switch the radio button between the press and the result, and check that the button from the press is the one remembered. The preference belongs to the device rather than to an account, which seems right for a mere preselection the user can still change.

@@ -9,7 +9,9 @@
 package com.valrelix.fs.ui.order
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.LinearLayout
@@ -52,7 +54,39 @@
         }
     }
 
+    private companion object {
+        const val PREFS_NAME = "ext_free_pay"
+        const val KEY_LAST_BUTTON = "last_paid_button"
+    }
+
+    // First read in onViewReady, so it exists before any payment result arrives.
+    private val payPrefs by lazy { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    // Resource name of the radio button the latest payment was started with, null if it has none
+    private var startedButton: String? = null
+
     override fun getLayoutId(): Int = com.valrelix.fs.R.layout.fragment_ext_free_pay
+
+    // The button of the last successful payment, or mrb_tag_1 when nothing usable is stored
+    private fun initialButtonId(): Int {
+        val name = payPrefs.getString(KEY_LAST_BUTTON, null) ?: return com.valrelix.fs.R.id.mrb_tag_1
+        // getIdentifier returns 0 when this build has no resource with the stored name.
+        val id = resources.getIdentifier(name, null, null)
+        return if (id != 0) id else com.valrelix.fs.R.id.mrb_tag_1
+    }
+
+    // Numeric ids can change with every build, so the full resource name is stored instead. No
+    // checked button, or one with a generated id, has no name.
+    private fun buttonName(id: Int): String? = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    private fun rememberStartedButton() {
+        val name = startedButton ?: return
+        payPrefs.edit().putString(KEY_LAST_BUTTON, name).apply()
+    }
 
     /**
      * Both classes are Serializable because the Req travels as the "item" argument.
@@ -76,7 +110,7 @@
             itemV.addTo(llAddFree)
         }
         tvUnPaid.text = "￥${MoneyUtils.format(unPaidFee)}"
-        mrgPayChannel.check(com.valrelix.fs.R.id.mrb_tag_1)
+        mrgPayChannel.check(initialButtonId())
         // Reading the lazy property attaches the presenter now, before the pay button can be
         // pressed.
         presenter
@@ -101,6 +135,7 @@
                 when (result) {
                     "success" -> {
                         Toaster.show("支付成功")
+                        rememberStartedButton()
                         finishWithParams()
                     }
                     "fail" -> Toaster.show("支付失败")
@@ -113,10 +148,13 @@
 
     override fun onLoadData() {
         btnAction.onClick {
+            val checkedId = mrgPayChannel.checkedRadioButtonId
+            // Noted now, because the selection may change before the payment result arrives.
+            startedButton = buttonName(checkedId)
             // Only two radio ids are matched. Any other checked id, including none checked, falls
-            // through to the Upacp channel. Since onViewReady checks mrb_tag_1, the default is
-            // Weixin.
-            val channel = when (mrgPayChannel.checkedRadioButtonId) {
+            // through to the Upacp channel. onViewReady checks the button of the last successful
+            // payment, or mrb_tag_1 without one, so the default is Weixin on first use.
+            val channel = when (checkedId) {
                 com.valrelix.fs.R.id.mrb_tag_1 -> OrderPayStartRequest.channelWeixin
                 com.valrelix.fs.R.id.mrb_tag_2 -> OrderPayStartRequest.channelAlipay
                 else -> OrderPayStartRequest.channelUpacp
